The container hands out a fresh event service object every time its provider is read, while the session, cache and network services are shared. The network service therefore holds a different event service than any other code reading the provider. The event service should be one shared instance per container.

In the constructor, `sessionHandleStorage`, `septenarySet` and `networkService` are each passed through `ComponentResolver.resolve`. `eventService` is the only service assigned a bare `new AdPairFactory(...)`, and the comment above it points this out. Because `resolve` is what makes the other providers hand back one instance, an unresolved `AdPairFactory` probably builds a new object on every `get()`. `networkService` is resolved, so it reads `eventService` once and keeps that object. The field is public, though, so any other reader of `eventService.get()` gets a separate event service. Events it records then never reach the one the request queue uses.

I considered leaving the provider alone and having readers go through `networkService`. That would still leave a public provider whose results differ from the ones the container itself wires in. Wrapping `AdPairFactory` in `ComponentResolver.resolve`, the same way its neighbours are built, fixes the cause in one spot and matches the file's existing pattern. The constructor arguments stay the same, `this.cacheService` and `this.septenarySet`, so the wiring of the cache service into the event service does not change.

Take two reads of `eventService.get()` after construction. Today they probably return two distinct objects, and neither is the one stored inside the `PreferenceRegistry` from `getRequestQueue()`. With the new line, both reads and the network service share one object. `NetworkService` still receives a provider, so its construction is unchanged. The constructor signature is also unchanged, so the existing call that passes context, request, target, listener and `null` options still compiles and behaves the same.

The comment "Unlike its neighbours, this one is not passed through ComponentResolver.resolve" becomes false and has to change. I also document on the field that it is shared. A test should call `eventService.get()` twice and assert the same instance comes back both times.

@@ -20,6 +20,10 @@
     public final Provider sessionHandleStorage;
     public final Provider cacheService;
     public final Provider septenarySet;
+    /**
+     * Shared like its neighbours: every read, including the one NetworkService makes, returns the
+     * same event service for the lifetime of this container.
+     */
     public final Provider eventService;
     public final Provider networkService;
 
@@ -33,8 +37,9 @@
         // The same callback, wrapped this time as a provider, feeds the cache and event services.
         this.cacheService = ContextFactory3.create(callback);
         this.septenarySet = ComponentResolver.resolve(new CacheService(this.cacheService, this.configStorage, this.sessionStorage));
-        // Unlike its neighbours, this one is not passed through ComponentResolver.resolve.
-        this.eventService = new AdPairFactory(this.cacheService, this.septenarySet);
+        // Resolved like its neighbours, so the network service and any other reader share one
+        // event service instead of each read building a new one.
+        this.eventService = ComponentResolver.resolve(new AdPairFactory(this.cacheService, this.septenarySet));
         this.networkService = ComponentResolver.resolve(new NetworkService(this.contextStorage, this.eventService));
     }
 
